On the main screen the random-word viewer always takes a fixed height of 200 above the menu. In landscape the screen is short, so the viewer eats much of the height and the menu is cramped. In landscape the viewer and the menu should sit side by side instead.

When no pageId extra is given, onCreate builds a vertical LinearLayout. It adds a RandomViewer with MATCH_PARENT width and a height of PixelHelper.getPixels(this, 200). Below it sits the menu's ScrollView with zero height and weight 1, so the menu gets whatever height is left. This works in portrait. In landscape the available height is much smaller. The viewer keeps its full 200 while the scrollable menu shrinks to a thin strip, and the wide screen goes mostly unused.

I want the arrangement to follow the orientation. In landscape the LinearLayout becomes HORIZONTAL, and the viewer and the menu scroll each get zero width, MATCH_PARENT height and weight 1, so they split the width evenly. Portrait keeps exactly today's layout. I read the orientation from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs an android.content.res.Configuration import. A separate layout resource would also work, but this screen is built entirely in code, so a branch at the one spot where the views are added fits the file better. The RandomViewer is created once before the branch so the construction is not duplicated.

Only the main screen changes. Feature pages go through getPage and setContentView(page.getAsView()) as before, and the pageId handling, the listener and the background colour stay as they are. On rotation the activity is probably recreated, since nothing here handles configuration changes itself. onCreate therefore runs again and picks the layout for the new orientation. The comment about the fixed 200 height moves into the portrait branch, where it is still true. Starting the main screen with pageId 0 still produces a MainActivity whose content is this LinearLayout.

As an example, a phone in portrait gets a vertical screen: the viewer is 200 converted by PixelHelper, and the menu fills the rest, the same as today. The same phone in landscape today gets the same vertical stack, with the menu squeezed under a 200-high viewer. With the branch it gets a horizontal screen, with the viewer on the left half and the menu on the right half, both at full height. A test should check the orientation of the content LinearLayout under each configuration and the layout params of its two children.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -73,12 +74,21 @@
             menuScroll.addView(menu);
 
             LinearLayout screen = new LinearLayout(this);
-            screen.setOrientation(LinearLayout.VERTICAL);
             screen.setBackgroundColor(Settings.getBackColor());
-            // The random-word viewer gets a fixed height of 200, converted by PixelHelper. The
-            // menu below takes the remaining height through weight 1 with a zero height.
-            screen.addView(new RandomViewer(this, en, tr), LinearLayout.LayoutParams.MATCH_PARENT, PixelHelper.getPixels(this, 200));
-            screen.addView(menuScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            RandomViewer viewer = new RandomViewer(this, en, tr);
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // In landscape a fixed height would leave little room for the menu, so the
+                // random-word viewer and the menu sit side by side and share the width equally.
+                screen.setOrientation(LinearLayout.HORIZONTAL);
+                screen.addView(viewer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                screen.addView(menuScroll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            } else {
+                screen.setOrientation(LinearLayout.VERTICAL);
+                // The random-word viewer gets a fixed height of 200, converted by PixelHelper. The
+                // menu below takes the remaining height through weight 1 with a zero height.
+                screen.addView(viewer, LinearLayout.LayoutParams.MATCH_PARENT, PixelHelper.getPixels(this, 200));
+                screen.addView(menuScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            }
             setContentView(screen);
             // Returning here means the page lookup below runs only when a pageId was given.
             return;
